The edit dialog always opens with an empty field. For screens that change an existing value, such as a username or a signature, the user has to retype the whole value even to fix one character. Callers also have no way to put the current value into the field themselves, because the text field does not exist until the dialog is created.

The dialog should be able to open with a given starting text, with the cursor placed at its end. It should also be possible to change that text after the dialog is constructed. Existing callers that pass no starting text must behave exactly as they do today.

Today the dialog takes four things when it is built: the activity, a context, a string that ends up as the title, and an input-type code. In onCreate it inflates the layout, looks up the views in initView, and switches the keyboard type when inputType is 1 or 2. Nothing ever writes into etChangeUsername, so the field always opens blank, or with whatever default the layout declares.

That is awkward for the flows the program uses it for. The user-information screen opens it to change the username and the signature. The current value is surely known to that screen, but the user starts from an empty box and must type the whole thing again. The gap is structural. The field reference is only assigned inside initView, which runs from onCreate, and onCreate only runs once the dialog is shown. So a caller holding the dialog cannot reach the EditText before show(). After show(), there is no accessor for it either.

What I want is a starting text that the dialog owns and applies itself. I will store it in a new field next to contentStr and inputType and apply it at the end of onCreate. It has to come after the input type is set, so the keyboard type is already in place when the text arrives and the cursor ends up where I put it. I will also add a public setter, so a caller that builds the dialog early and learns the value later can still supply it. If the setter runs after the dialog has been created, it should update the visible field right away rather than only the stored value.

There are two ways a caller could hand the value over: a fifth constructor argument or the setter alone. I will offer both. The constructor is the natural fit for the existing call sites, which build the dialog and set the listener in one go. The setter covers late values and re-use. The existing four-argument constructor must keep working for every current caller, so it will delegate to the new one with null as the starting text. Null means "do not touch the field". A caller that passes nothing therefore gets exactly today's behaviour: the field keeps whatever the layout declares, and nothing else in onCreate or in the button handlers changes.

I considered letting callers reach the EditText through a getter instead. That would push the timing problem onto them, since the reference is null before onCreate. It would also spread setText and setSelection calls across activities. Keeping the logic in one private helper, applyInitialText, means both onCreate and the setter go through the same path. The helper returns early when etChangeUsername is still null, which is the case before onCreate, and when initialText is null. So calling the setter before show() only records the value, and onCreate picks it up later.

Placing the cursor needs care. The obvious call is setSelection(initialText.length()), but the layout may declare an input filter such as a maximum length. In that case the text actually held by the field can be shorter than the string passed in, and selecting past its end would throw. Taking the length from etChangeUsername.getText() after setText avoids that, because the position then always matches what the field really holds.

The sure button needs no change, but it is worth checking how it interacts with a prefilled value. The check still trims the current text and calls commitNotInput when the result is empty. Suppose the starting text is "Tom" and the user taps sure without editing. Today the field would be empty, so commitNotInput would fire and the dialog would stay open. With the new lines the field holds "Tom", so onSure("Tom") fires and the dialog dismisses. A caller that wants to skip a no-op save can compare the argument with the value it passed in. I will not build that comparison into the dialog: it would change what onSure means for callers that want a confirmation even for an unchanged value. Whitespace works as before. A starting text of "   " counts as empty on sure, just like typed spaces.

Another example: a starting text of " ab " with no edits reaches onSure as " ab ". The untrimmed-text rule in the sure handler is untouched. An empty starting string simply calls setText(""), which leaves the field empty, and sure then leads to commitNotInput.

Calling the setter with null after creation leaves the current text alone, because the helper returns early. I think that is the least surprising outcome, and the setter's comment will say so. A caller who wants to clear the field can pass an empty string. Since Dialog.onCreate runs only once per instance, a dialog that is shown, dismissed and shown again keeps whatever the user last typed. The stored starting text is not reapplied on every show. The setter is the way to reset it between shows, and that belongs in its comment too.

Beyond the new field, the constructors, onCreate, the helper and the setter, the only other thing to update is the class header comment, which describes the dialog's behaviour. It will gain a sentence saying the field can start out holding a given text with the cursor at its end. The other comments stay true: the sure-button notes, the listener notes and the contentStr note about the title are all unaffected. The butterknife annotations stay as they are, since initView still does the lookup by hand.

A test should pin down a few cases. A dialog built with the old constructor shows an empty field and behaves as before. A dialog built with starting text "Tom" shows "Tom" with the selection at index 3 once shown. The setter before show stores the value, and onCreate applies it. The setter after show updates the field immediately. A null passed to the setter after show leaves typed text alone. With a layout length filter shorter than the starting text, showing the dialog does not throw, and the cursor sits at the truncated end.

@@ -4,6 +4,8 @@
  * by id in initView, and then applies the requested keyboard type. The sure button checks the
  * trimmed text. If it is empty, the dialog stays open and commitNotInput is called. Otherwise
  * onSure receives the raw text and the dialog closes. The cancel button just dismisses.
+ * The field can also start out holding a given text, such as the value being changed, with the
+ * cursor placed at its end so the user can edit it instead of retyping it.
  */
 package com.selviro.jwhfat.widget;
 
@@ -38,6 +40,10 @@
      * declares.
      */
     private int inputType;
+    /**
+     * Text the field starts out with. null leaves the field as the layout declares.
+     */
+    private String initialText;
     @BindView(R.id.tv_change_cancel)
     TextView tvChangeCancel;
     @BindView(R.id.tv_change_sure)
@@ -58,11 +64,22 @@
 
     @SuppressLint("ResourceType")
     public EditDialog(final Activity activity, Context context, String hint, int inputType) {
+        this(activity, context, hint, inputType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the field starts out holding initialText, with
+     * the cursor at its end. Passing null keeps the field as the layout declares.
+     */
+    @SuppressLint("ResourceType")
+    public EditDialog(final Activity activity, Context context, String hint, int inputType,
+                      String initialText) {
         super(context,R.style.dialog);
         this.activity = activity;
         this.context = context;
         this.contentStr = hint;
         this.inputType = inputType;
+        this.initialText = initialText;
     }
 
     @Override
@@ -80,6 +97,8 @@
         }else if (inputType == 2){
             etChangeUsername.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Applied after the input type so the cursor ends up behind the starting text.
+        applyInitialText();
     }
 
     private void initView() {
@@ -120,6 +139,19 @@
         });
     }
 
+    /**
+     * Puts initialText into the field and moves the cursor to its end. Does nothing before
+     * onCreate has found the field, or when no starting text is set.
+     */
+    private void applyInitialText() {
+        if (etChangeUsername == null || initialText == null){
+            return;
+        }
+        etChangeUsername.setText(initialText);
+        // Uses the field's own length, since a length filter in the layout may have cut the text.
+        etChangeUsername.setSelection(etChangeUsername.getText().length());
+    }
+
 
 
     /**
@@ -129,4 +161,14 @@
     public void OnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the text the field starts out with. Before the dialog is shown the value is kept and
+     * applied in onCreate; afterwards the field is updated at once. null leaves the current text
+     * alone; pass an empty string to clear it, for example before showing the same dialog again.
+     */
+    public void setInitialText(String initialText){
+        this.initialText = initialText;
+        applyInitialText();
+    }
 }
